Recreating the article details screen, for example on rotation, loses the reader's place. The saved state keeps only the start page, the article list, the section and the advert slot, and the pager is always put back on the start page. A reader who swiped several articles on is thrown back to the first one. If the full-screen gallery was open, it silently disappears along with the slide being viewed.

After recreation the screen should show the article that was being read. A gallery that was open should reappear on the same slide and still close normally with back or a tap.

Today onSaveInstanceState writes mStartPosition under KEY_POSITION_INT, plus the article list, the section and mAdvertPosition. The comment there says outright that only the start page and the advert slot are saved. On recreation, onPostCreate reads those values back and calls mViewPager.setCurrentItem(mStartPosition, false). Whatever page the reader had reached, the pager lands on the start page. The comment in the restore branch explains why the start page is saved: the advert distance is measured from it. So the start page is the right value for that purpose but the wrong one for positioning. The fix is to save the page being read separately, not to overwrite the start page.

The gallery has the same gap. It lives in a ViewStub that is inflated on the first zoomSlideshow call. After recreation the new layout has a fresh stub, mGalleryRoot is null, and nothing records that the gallery was open, which article it showed, or which slide. The reader sees the overlay vanish. The slide they had swiped to also never reaches the page fragment, because setSlidePosition is only called from reverseImageAnimation.

For the page, I add a private key for the current page and write mCurrentPage next to the start page. In the restore branch I read it, falling back to mStartPosition so a bundle without the key behaves as it does now, and assign it to mCurrentPage before the adapter is set. The final setCurrentItem then uses mStartPosition on a fresh launch and mCurrentPage on recreation. The advert logic is untouched: mStartPosition and mAdvertPosition are restored exactly as before.

Restoring mCurrentPage early matters for the advert too. onPageSelected compares the new page with mCurrentPage to find the swipe direction. When the adapter is attached, the pager will probably select the page it restored itself. Before this change mCurrentPage was 0 at that moment. Take start page 4 with the slot already fixed at page 1, and a reader on page 1 who rotates. The selection of page 1 with mCurrentPage 0 looks like a one-page swipe, and openAdvertViewFromRight could fire just because of the rotation. With mCurrentPage already 1, the "previous" page equals the new one, neither adjacency test matches, and no advert opens.

For the gallery I save two values, but only while the overlay is visible. That is the same test onKeyUp uses to decide whether back closes the gallery. The first value is the article whose slideshow fills it. The second is the slide index without the looping copies. To know the article I keep a new field, mGalleryArticle. It is set when the gallery is shown and cleared when a closing animation ends or the activity is destroyed. Saving the Article itself, rather than assuming it belongs to mCurrentPage, avoids guessing how DetailsPageFragment picks the article it passes to zoomSlideshow.

The slide index needs care because of the padding in GalleryAdapter.fillData. With three slides the pager has items 0 to 4, and lastReal is 3. Mid-scroll the pager can sit on item 0, the copy of the last slide, or item 4, the copy of the first. A plain getCurrentItem() - 1 would then give -1 or 3, both out of range for a three-slide show. A small helper maps item 0 to lastReal - 1, anything above lastReal to 0, and everything else to item - 1. For three slides that gives items 0..4 mapping to 2, 0, 1, 2, 0. A single slide maps every item to 0. I deliberately leave reverseImageAnimation using its own getCurrentItem() - 1. Changing what it hands to setSlidePosition is a separate behaviour.

Reopening needs the same steps zoomSlideshow runs before its zoom. It cancels any running animation without its listener, inflates the stub and wires the looping page listener once, fills the adapter, moves to item slide + 1, and makes the root visible. I move that whole block, comments included, into a private method that both zoomSlideshow and the restore path call. zoomSlideshow keeps its public signature, so DetailsPageFragment's call is unaffected. The method also records mGalleryArticle, so every way of showing the gallery sets it.

The restore path cannot zoom. The thumbnail view the bounds come from belongs to the previous instance, and its new counterpart has probably not been laid out yet in onPostCreate. I considered waiting for the fragment's layout and measuring the new thumbnail. That couples the activity to fragment timing and still fails if the fragment is not yet recreated. Instead the restored gallery fades in with an AlphaAnimation from 0 to 1, using the same duration and decelerate interpolator. When the fade-in ends, a fade-out from 1 to 0 is built and stored, mirroring how the zoom stores its closing set. startImageAnimation and reverseImageAnimation then work unchanged, and the TransitionDrawable background fades in and out beside the alpha just as it does beside the zoom.

Both closing paths have to hide the root and clear mCurrentAnimation. Now they also have to clear mGalleryArticle, so I pull the closing listener into one helper. The zoom's closing set uses it instead of its inline anonymous listener, and the restored gallery's fade-out uses it too. The comment about back and tap doing nothing until the gallery reopens moves onto the helper, where it stays true.

Consider one example. A reader starts on page 5, swipes to page 7, opens a three-slide gallery, swipes to item 3, then rotates. Today the new instance shows page 5 with no gallery. With the change, the bundle holds page 7, the article, and slide 2. mCurrentPage becomes 7, the pager lands on 7, and the gallery fades in on item 3. A later back key still finds the root visible, reverseImageAnimation passes slide 2 to the fragment at page 7 and plays the fade-out, and the overlay ends GONE with mGalleryArticle null. A fresh launch from the news list with position 5 still lands on page 5, because no saved state exists.

There are a few edge cases. A recreation during the short closing animation still counts as open, because the root is visible until the animation ends. The gallery then comes back, which matches what back would have done at that instant. The restored gallery relies on the fragment at mCurrentPage existing when it is closed, as reverseImageAnimation already assumes. It probably does by the time a user can tap. A saved Article always has a non-empty slideshow, because fillData's get(0) would have thrown when the gallery first opened. onDestroy clears the new field in its gallery block.

Several comments become false and need fixing: the file header's account of what saved state brings back, the restore-branch comment about the saved position, the onSaveInstanceState comment claiming only the start page and slot are saved, and the startImageAnimation note that the background fade runs beside the zoom. No public key changes name or meaning. The intents built by the list fragments and PushReceiver are read exactly as before.

A test should recreate the activity after selecting page 7 from start 5 and assert the pager's current item is 7. It should also check that the advert handler opened nothing during recreation when the reader sits next to the slot. Another test should open a gallery, move to item 3, recreate, and assert the gallery root is visible with current item 3. After the fade-out, back should leave it GONE. A third test should save while the pager rests on the trailing copy and expect slide 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of article detail pages, built from a notification dequeued at launch,
- * from the launching intent's serialized article list, or from saved state. Selecting the page
+ * from the launching intent's serialized article list, or from saved state, which also brings back
+ * the page being read and an open gallery on its slide, fading in. Selecting the page
  * exactly three pages from the start page makes it the advert slot, where a full-screen advert
  * opens from the side the swipe came from. Tapping a thumbnail zooms a gallery overlay out of it;
  * the overlay is inflated once from a stub and loops its slides by padding them with copies at
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -63,6 +65,18 @@
     public static final String KEY_SECTION_SER = "hu.bririlio.hir24.ui.activity.ArticleDetailsActivity::Section";
     public static final String KEY_ADVERT_POSITION_INT = "hu.bririlio.hir24.ui.activity.ArticleDetailsActivity::AdvertPosition";
     /**
+     * Page being read when the state was saved, kept apart from the start page.
+     */
+    private static final String KEY_CURRENT_PAGE_INT = "hu.bririlio.hir24.ui.activity.ArticleDetailsActivity::CurrentPage";
+    /**
+     * Article whose gallery was open when the state was saved; absent when the gallery was closed.
+     */
+    private static final String KEY_GALLERY_ARTICLE_SER = "hu.bririlio.hir24.ui.activity.ArticleDetailsActivity::GalleryArticle";
+    /**
+     * Slide the open gallery was showing, counted from 0 without the looping copies.
+     */
+    private static final String KEY_GALLERY_SLIDE_INT = "hu.bririlio.hir24.ui.activity.ArticleDetailsActivity::GallerySlide";
+    /**
      * Page distance from the start page at which the advert slot is chosen; with start page 5 the
      * slot becomes page 2 or page 8, whichever is selected first.
      */
@@ -91,6 +105,10 @@
      * The opening zoom set while it runs, then the closing set; null once the gallery has closed.
      */
     private Animation mCurrentAnimation;
+    /**
+     * Article whose slideshow fills the gallery while it is shown; null once it has closed.
+     */
+    private Article mGalleryArticle;
     private Section mSection;
 
     @Override
@@ -108,6 +126,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         List<Article> articleList;
+        Article galleryArticle = null;
+        int gallerySlide = 0;
 
         if (savedInstanceState == null) {
             Intent intent = getIntent();
@@ -129,12 +149,17 @@
             }
 
         } else {
-            // The saved position is the start page, not the page being read, so the advert
-            // distance is still measured from the same page after recreation.
+            // The saved position is the start page, kept apart from the page being read, so the
+            // advert distance is still measured from the same page after recreation.
             mStartPosition = savedInstanceState.getInt(KEY_POSITION_INT);
             articleList = (ArrayList<Article>) savedInstanceState.getSerializable(KEY_ARTICLE_LIST_SER);
             mSection = (Section) savedInstanceState.getSerializable(KEY_SECTION_SER);
             mAdvertPosition = savedInstanceState.getInt(KEY_ADVERT_POSITION_INT);
+            // Restored before the adapter is set, so a selection of the page being read does not
+            // look like a swipe from page 0 and open the advert.
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE_INT, mStartPosition);
+            galleryArticle = (Article) savedInstanceState.getSerializable(KEY_GALLERY_ARTICLE_SER);
+            gallerySlide = savedInstanceState.getInt(KEY_GALLERY_SLIDE_INT, 0);
         }
 
         // Without a section the advert handler gets zone id 0.
@@ -147,9 +172,15 @@
         mViewPager = (LockableViewPager) findViewById(R.id.details_viewpager);
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(mStartPosition, false);
+        mViewPager.setCurrentItem(savedInstanceState == null ? mStartPosition : mCurrentPage, false);
 
         mAdapter.notifyDataSetChanged();
+
+        // A gallery that was open when the state was saved comes back on the same slide; its
+        // thumbnail is gone, so it fades in instead of zooming.
+        if (galleryArticle != null) {
+            restoreGallery(galleryArticle, gallerySlide);
+        }
     }
 
     @Override
@@ -178,6 +209,7 @@
             mGalleryAdapter = null;
             mGalleryRoot = null;
             mGalleryPager = null;
+            mGalleryArticle = null;
         }
 
         if (mViewPager != null) {
@@ -193,12 +225,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the start page and the chosen advert slot are saved; the article list is taken back
-        // from the adapter.
+        // The start page, the page being read and the chosen advert slot are saved; the article
+        // list is taken back from the adapter.
         outState.putInt(ArticleDetailsActivity.KEY_POSITION_INT, mStartPosition);
         outState.putSerializable(ArticleDetailsActivity.KEY_ARTICLE_LIST_SER, mAdapter.getArticleList());
         outState.putSerializable(KEY_SECTION_SER, mSection);
         outState.putInt(KEY_ADVERT_POSITION_INT, mAdvertPosition);
+        outState.putInt(KEY_CURRENT_PAGE_INT, mCurrentPage);
+
+        // The gallery counts as open while its overlay is visible, the same test the back key
+        // uses; a closed gallery saves nothing.
+        if (mGalleryRoot != null && mGalleryRoot.getVisibility() == View.VISIBLE && mGalleryArticle != null) {
+            outState.putSerializable(KEY_GALLERY_ARTICLE_SER, mGalleryArticle);
+            outState.putInt(KEY_GALLERY_SLIDE_INT, getGallerySlide());
+        }
     }
 
     @Override
@@ -290,9 +330,10 @@
     }
 
     /**
-     * Opens the full screen gallery, zooming it out of the given thumbnail view.
-     */
-    public void zoomSlideshow(final View thumbView, int position, Article article) {
+     * Shows the gallery overlay on the given slide of the article's slideshow without animating
+     * it; the caller builds and starts the opening animation.
+     */
+    private void showGallery(Article article, int position) {
         // The listener is detached before cancelling so a running opening set's onAnimationEnd
         // does not swap in a closing set.
         if (mCurrentAnimation != null) {
@@ -339,12 +380,22 @@
             mGalleryPager.setAdapter(mGalleryAdapter);
         }
 
+        // The article is kept so saved state can reopen the same slideshow.
+        mGalleryArticle = article;
+
         // notifyDataSetChanged makes the pager ask getItemPosition, which drops views whose image
         // changed. Item position + 1 skips the leading copy, so slide 0 opens on item 1.
         mGalleryAdapter.fillData(article);
         mGalleryAdapter.notifyDataSetChanged();
         mGalleryPager.setCurrentItem(position + 1, false);
         mGalleryRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the full screen gallery, zooming it out of the given thumbnail view.
+     */
+    public void zoomSlideshow(final View thumbView, int position, Article article) {
+        showGallery(article, position);
 
         final Rect startBounds = new Rect();
         final Rect finalBounds = new Rect();
@@ -426,23 +477,7 @@
                 set.addAnimation(new ScaleAnimation(1f, startScaleFinal, 1f, startScaleFinal));
                 set.setDuration(mShortAnimationDuration);
                 set.setInterpolator(new DecelerateInterpolator());
-                set.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Clears mCurrentAnimation so a later back or tap does nothing until the
-                        // gallery is opened again.
-                        mGalleryRoot.setVisibility(View.GONE);
-                        mCurrentAnimation = null;
-                    }
-                });
+                set.setAnimationListener(createCloseListener());
 
                 mCurrentAnimation = set;
             }
@@ -454,7 +489,7 @@
 
     /**
      * Requires the gallery root's background to be a TransitionDrawable, or the cast throws; its
-     * 300 ms fade runs beside the zoom.
+     * 300 ms fade runs beside the zoom, or beside the fade of a restored gallery.
      */
     private void startImageAnimation() {
         if (mCurrentAnimation != null) {
@@ -476,6 +511,84 @@
             mGalleryPager.startAnimation(mCurrentAnimation);
             ((TransitionDrawable) mGalleryRoot.getBackground()).reverseTransition(300);
         }
+    }
+
+    /**
+     * Brings back a gallery that was open when the state was saved. The thumbnail it zoomed out of
+     * is gone, so the overlay fades in, and back or a tap later fades it out instead of zooming.
+     */
+    private void restoreGallery(Article article, int slide) {
+        showGallery(article, slide);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(mShortAnimationDuration);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // As with the zoom, the closing fade is stored only once the opening fade ends.
+                if (mCurrentAnimation != null) {
+                    mCurrentAnimation.setAnimationListener(null);
+                    mCurrentAnimation.cancel();
+                }
+
+                AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+                fadeOut.setDuration(mShortAnimationDuration);
+                fadeOut.setInterpolator(new DecelerateInterpolator());
+                fadeOut.setAnimationListener(createCloseListener());
+
+                mCurrentAnimation = fadeOut;
+            }
+        });
+
+        mCurrentAnimation = fadeIn;
+        startImageAnimation();
+    }
+
+    /**
+     * Slide the gallery shows, with the pager item mapped past the looping copies: with 3 slides,
+     * item 0 gives slide 2, items 1..3 give slides 0..2 and item 4 gives slide 0.
+     */
+    private int getGallerySlide() {
+        int item = mGalleryPager.getCurrentItem();
+        int lastReal = mGalleryAdapter.getCount() - 2;
+        if (item == 0) {
+            return lastReal - 1;
+        } else if (item > lastReal) {
+            return 0;
+        }
+        return item - 1;
+    }
+
+    /**
+     * Ends either closing animation: hides the overlay and clears mCurrentAnimation and the gallery
+     * article, so a later back or tap does nothing until the gallery is opened again.
+     */
+    private Animation.AnimationListener createCloseListener() {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mGalleryRoot.setVisibility(View.GONE);
+                mCurrentAnimation = null;
+                mGalleryArticle = null;
+            }
+        };
     }
 
     @Override
